In the product count list, each row shows its label and its number run together as one uniformly styled piece of text, so the figure is hard to pick out when scanning down the rows. The number should stand out visually from the label for all four count kinds. The wording, the digits and the icons should stay exactly as they are now.

Each branch of the switch sets an icon and then hands `textCount` a plain string built by gluing a Chinese label to a count, with nothing between them. A plain `String` carries no styling, so label and figure are drawn with the same weight. On a screen whose whole point is comparing figures, the reader has to find where the label ends on every row. The same weakness sits in all four branches, so the remedy has to cover download, share, collect and up alike.

The smallest answer that keeps the wording is to style part of the text instead of altering it. A `SpannableString` over the same concatenation, with a bold `StyleSpan` starting at the label's length, makes the number stand out and leaves the characters alone. Adding a space or a colon would also separate the two, but it changes the text and still gives the figure no extra weight. A second `TextView` for the number would need a layout change, and the layout is passed in by whoever builds the holder; `ProductCountFragment` supplies `R.layout.item_product_count_manager`. I prefer bold to a colour because it needs no new resource and cannot clash with whatever text colour the row uses.

I put the styling in one private helper, `emphasizeCount`, because four copies of the span arithmetic would invite one of them to drift. It takes the count as `Object`, so it does not depend on whether a getter returns a number or a string: a primitive is boxed, and concatenation yields the same characters as today, including the word null for a missing value. The remark about the missing separator moves to the helper, since that is where the joining now happens.

Take the share type with a count of 5. At present `textCount` receives the plain string "分享次数5". With the helper it receives the same five characters, with a bold span from index 4 to index 5, so only the 5 is heavier. For the download type with a count of 1200 the text is still "下载次数1200", and the span covers indexes 4 to 8. A count of 0 gets the same treatment, which keeps rows consistent. Because every matching branch builds a fresh text on each bind, a recycled row cannot carry over a span of the wrong length.

A test should bind one item per type and check two things: that the text's string form equals label plus count, and that exactly one bold `StyleSpan` runs from the end of the label to the end of the text. A count with several digits belongs in there so that the end index is really exercised. What still has to be checked by eye is the row layout: if it already draws this text in bold, the contrast would be lost and the style there would need to be lighter.

@@ -6,6 +6,10 @@
 package com.prilenor.shopproductmanager.viewholder;
 
 import androidx.annotation.LayoutRes;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,24 +54,34 @@
         switch (type) {
             case ProductCountType.download:
                 imageType.setImageResource(R.mipmap.count_01);
-                // The label and number are joined with no separator.
-                textCount.setText("下载次数" + data.getDownloadCount());
+                textCount.setText(emphasizeCount("下载次数", data.getDownloadCount()));
 
                 break;
             case ProductCountType.share:
                 imageType.setImageResource(R.mipmap.count_02);
-                textCount.setText("分享次数" + data.getShareCount());
+                textCount.setText(emphasizeCount("分享次数", data.getShareCount()));
 
                 break;
             case ProductCountType.collect:
                 imageType.setImageResource(R.mipmap.count_03);
-                textCount.setText("收藏次数" + data.getGroupCount());
+                textCount.setText(emphasizeCount("收藏次数", data.getGroupCount()));
 
                 break;
             case ProductCountType.up:
                 imageType.setImageResource(R.mipmap.count_04);
-                textCount.setText("铺货次数" + data.getUploadRecordCount());
+                textCount.setText(emphasizeCount("铺货次数", data.getUploadRecordCount()));
                 break;
         }
     }
+
+    /**
+     * Joins the label and the number with no separator and makes only the number bold,
+     * so that the figure stands out from its label.
+     */
+    private CharSequence emphasizeCount(String label, Object count) {
+        SpannableString text = new SpannableString(label + count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
